In ActionTask2, kinds 19, 20 and 22 to 25 each carry a private copy of the body that the default already has. invoke() is therefore larger than it needs to be, both to compile and to read, and a change to that shared behaviour has to be repeated for every one of those kinds. Please have these six kinds run the same single body as the default, so the method is leaner. Every kind must keep doing exactly what it does now, each of the six should still be named in the switch, and the comments should describe the arrangement.

The bodies for kinds 19, 20, 22, 23, 24 and 25 are the same three statements: read this.items into localState, pass it to a7.u_2.n0, and break. The default holds exactly those statements too. So the switch carries seven copies of one action in this stretch, and the only thing that tells the six numbered ones apart is the label above them. Nothing in any of the bodies depends on the kind that led there.

I look at this from the performance side, and I want to be honest about the scale. Selecting a case is a single switch on an int, which is already cheap, and there is no loop or repeated lookup here to remove. What can be improved is the weight of the method: every copy is its own field read, local store, static call and jump in the bytecode. A smaller body is less to load and compile, and gives a runtime compiler less reason to refuse to inline it. I expect that gain to be modest, and I claim no measured speedup. The firmer benefit is that the shared action has one place to be changed for these kinds.

The natural tool is Java's label fall-through. I put the labels for 19, 20, 22, 23, 24 and 25 directly above default, with no statements between them, so all of them enter the default's block. Kinds 19 and 20 currently sit between the case that adds MemInfo.INSTANCE and case 21, so they have to move below case 21 to join the group. The order of labels in a switch has no bearing on which one is chosen, and the case 18 block before them ends in its own break, so control cannot run from it into case 21 once they are gone.

One alternative is to drop the six labels completely, since an unmatched value reaches the default anyway. It would behave the same, but a reader who searches for kind 23 would find no case and could not tell a deliberate kind from a mistaken one. Another is to test for these numbers before the switch, which adds a comparison on every call and splits the dispatch over two places. A helper method would still leave a call and a break in every case. Stacked labels avoid all three drawbacks.

Take kind 20 with some items object. Today it matches case 20, reads items, calls a7.u_2.n0 on it and breaks. Afterwards it matches the case 20 label, falls into the default's block, and makes the same call on the same object exactly once. Kind 99 has no label under either arrangement, so it goes straight to the default and its outcome is untouched, as is that of a negative kind such as -1.

The kinds involved are in real use: LambdaDispatcher builds this task with 20, 23, 24 and 25, and ComposeDispatcher builds it with 22. Those constructor calls need no attention, because the kind numbers keep their meaning and the public fields keep their names and types. The one trap is case 21, which sits right above the new group. It adds a new LogListWithExpand and must keep its break, otherwise it would go on to call a7.u_2.n0 as well. I leave that block alone.

The comments need care too. The one on kind says values 0 to 25 have cases, which would hide the fact that six of them now share the default's body, so I spell that out. The comment above default speaks only of kinds above 25 and negative ones, so it has to cover the shared labels as well. It also says the default has the same effect as kind 0, which suggests the low kinds could probably be grouped in the same manner, but I keep this step to the six that belong beside the default. In the class comment I add where a new kind of this sort should go, so that the copies do not grow back.

A test should pin the mapping down rather than the layout. For 19, 20, 22, 23, 24, 25, one value above 25 and one negative value, it should start from equal items and check that invoke() leaves them in the same state as the others do. It should also check that kind 21 ends up with exactly one new LogListWithExpand and nothing else altered, since that is the neighbour a slip in the fall-through would break.

@@ -3,7 +3,9 @@
  * any other value pass the shared items object to a7.u_2.n0. Kinds 11 to 18 and 21 add a route to
  * items: singletons for most, MainRoute.DEFAULT for 13, a FileBrowser rooted at "/" for 14 and a
  * new LogListWithExpand for 21. The same kind number means different things in the two classes: 13
- * here adds MainRoute.DEFAULT, while 13 in ActionTask adds AppButtons.INSTANCE.
+ * here adds MainRoute.DEFAULT, while 13 in ActionTask adds AppButtons.INSTANCE. A new kind that
+ * only passes items to a7.u_2.n0 belongs with the labels above the default in invoke(), not in a
+ * case with a body of its own.
  */
 package app.navigation2;
 
@@ -12,7 +14,8 @@
 
 public final class ActionTask2 implements Function0 {
     /**
-     * Fixed for the life of the task. Values 0 to 25 have cases, and anything else reaches the
+     * Fixed for the life of the task. Values 0 to 25 are all named in invoke(): 19, 20 and 22 to 25
+     * share the body of the default, and each of the others has its own. Anything else reaches the
      * default.
      */
     public final int kind;
@@ -133,16 +136,6 @@
                 localState.add(MemInfo.INSTANCE);
                 break;
             }
-            case 19: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 20: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
             case 21: {
                 j1.u_2 localState = this.items;
                 // As with the FileBrowser case, a fresh LogListWithExpand is created per call,
@@ -151,27 +144,15 @@
                 localState.add(logList);
                 break;
             }
-            case 22: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 23: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 24: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            case 25: {
-                j1.u_2 localState = this.items;
-                a7.u_2.n0(localState);
-                break;
-            }
-            // Covers kinds above 25 and negative kinds, with the same effect as kind 0.
+            // These kinds share one body with the default. The labels change nothing at run time and
+            // stay so that each known kind can be found here. The default also covers kinds above 25
+            // and negative kinds, with the same effect as kind 0.
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             default: {
                 j1.u_2 localState = this.items;
                 a7.u_2.n0(localState);
